The slash particle doesn't animate. Its sprite set is kept so the frame can be re-picked every tick, but the per-tick lookup always gets the same arguments, so the image stops changing after the first tick. The size is also fixed: the quad is scaled up once in the constructor and then stays the same for all seven ticks. The slash should play through its sprite frames once over its lifetime, then vanish. It should also swell out at the start and ease back slightly at the end, so the effect reads as a sweep rather than a flat still image.

Today the constructor sets the quad size with `this.f_107663_ *= 4`, fixes the lifetime at 7 and picks the first sprite through `m_108339_(spriteSet)`. After that, `m_5989_` re-picks the sprite on every tick with `this.spriteSet.m_5819_(this.f_107224_ / 4 % 1 + 1, 1)`. The first argument is integer arithmetic. `f_107224_ / 4` is an int, any int modulo 1 is 0, and adding 1 gives 1. The second argument is the literal 1. So every tick asks the set for the same frame, `m_5819_(1, 1)`.

Take age 5: 5 / 4 is 1, 1 % 1 is 0, plus 1 is 1. Age 2 gives 0 % 1, plus 1, which is again 1. Whatever that call returns, most likely the final frame of the set, it is the same picture for the whole life of the particle. Any extra frames in the sprite set are never shown. The size has the same problem: nothing in the tick touches `f_107663_`, so the quad is drawn at its constructor size from the first tick to the last.

I could just change the arguments of the `m_5819_` call to something like age and lifetime. The constructor already uses `m_108339_(spriteSet)` to pick a sprite from age, though, and that is the helper meant for this. Calling `m_108339_(this.spriteSet)` from the tick as well gives one rule for both the first frame and the later ones, with no hand-built arithmetic to drift from it. The `!f_107220_` guard stays. Once the superclass tick has marked the particle removed, there is no point choosing a frame or a size for it.

For the size, I capture the full quad size in a new `fullSize` field right after the existing `*= 4`. Every resize then works from that reference and never compounds on the current value. Otherwise repeated multiplication would drift. A private `sizeAt(int age)` turns age into a scale. The progress value is age divided by `f_107225_`, clamped to 0..1. Over the first third of the life the scale rises linearly from `START_SCALE` (0.6) to 1. Through the middle third it holds at 1. Over the last third it falls linearly to `END_SCALE` (0.8). The constructor sets `f_107663_ = sizeAt(0)` right after picking the starting sprite, so the first frame already follows the curve and doesn't flash at full size. The tick then applies `sizeAt(f_107224_)` next to the sprite update.

The lifetime literal 7 becomes a `LIFETIME` constant with the same value. The sprite timing and the size curve both divide by the lifetime, so naming it keeps the two tied together. The visible duration doesn't change. Gravity, physics, the `m_107250_(5, 1f)` bounding size, the zeroed velocities and the render type all stay as they are. Nothing the provider passes in changes meaning, so the `SlashParticle::provider` registration works as before.

Here is what the new curve gives across the life. Because the tick runs after `super.m_5989_()`, the age seen there has already advanced, so the ages while alive are 1 through 7. Age 0 (constructor) gives progress 0 and scale 0.6. Age 1 gives progress about 0.143 and scale about 0.77. Age 2 gives about 0.286 and about 0.94. Ages 3 and 4 sit in the middle third at 1.0. Age 5 is about 0.714, which gives about 0.97. Age 6 is about 0.857, which gives about 0.89. Age 7 reaches progress 1 and exactly 0.8. Under the old lines all of those ticks keep the constructor size and the single repeated frame. With `m_108339_`, the frame is probably chosen in proportion to age against lifetime, so age 7 of 7 lands on the last sprite and the earlier ages step through the ones before it.

Edge cases are few. The clamp in `sizeAt` handles any age past the lifetime, although the removal check should stop that from ever reaching the resize. The division is done in float, so the progress isn't cut to 0 or 1 the way the old int arithmetic was. A sprite set with only one frame still works: every age maps to that one sprite, and only the size changes. The two comments that describe the old behaviour need fixing. The one in the tick says the second argument is fixed at 1, which will no longer be true. The class header should also say that the size now changes with age.

A test, or a manual check in game, should confirm three things. First, after N ticks the particle's sprite has moved off the first frame, unlike today where frames past the first never appear except through the fixed lookup. Second, the quad size at ages 0, 3 and 7 comes out at 0.6, 1.0 and 0.8 times the full size. Third, the particle is still removed at the same point in its life as before.

I'm deliberately leaving out alpha fading. The particle uses an opaque sheet render type, and fading would mean switching to a translucent one. That is a separate visual decision from getting the animation to play at all.

@@ -3,6 +3,8 @@
  * The game asks the nested provider for every spawn. The provider passes its one SpriteSet to each
  * particle it creates, and that particle holds it for the per-tick update in m_5989_. The
  * constructor fixes the particle's settings and uses m_108339_ to choose the starting sprite.
+ * Each tick after that the sprite follows the particle's age across its lifetime, and the quad
+ * size swells out and then eases back, so the slash reads as a sweep rather than a still image.
  */
 package net.mcreator.qscythes.client.particle;
 
@@ -26,6 +28,28 @@
      * at construction.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Ticks the slash stays on screen. The animation is spread over exactly this many ticks, so
+     * the sprite choice and the size curve both end on the final tick.
+     */
+    private static final int LIFETIME = 7;
+
+    /**
+     * Share of the full size the slash starts at before it swells out over the first ticks.
+     */
+    private static final float START_SCALE = 0.6F;
+
+    /**
+     * Share of the full size the slash shrinks back to by its final tick.
+     */
+    private static final float END_SCALE = 0.8F;
+
+    /**
+     * Full quad size, taken once the constructor has scaled the default size, and used as the
+     * reference for every per-tick resize so the scaling never compounds.
+     */
+    private final float fullSize;
 
     public static SlashParticleProvider provider(SpriteSet spriteSet) {
         return new SlashParticleProvider(spriteSet);
@@ -57,7 +81,8 @@
         this.spriteSet = spriteSet;
         this.m_107250_(5, 1f);
         this.f_107663_ *= 4;
-        this.f_107225_ = 7;
+        this.fullSize = this.f_107663_;
+        this.f_107225_ = LIFETIME;
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
         // Multiplying by zero drops the spawn speed for any finite input. For example, vx = 0.3
@@ -66,6 +91,24 @@
         this.f_107216_ = vy * 0;
         this.f_107217_ = vz * 0;
         m_108339_(spriteSet);
+        this.f_107663_ = this.sizeAt(0);
+    }
+
+    /**
+     * Quad size for a given age. The slash swells from START_SCALE to full size over the first
+     * third of its life, holds there, then eases back to END_SCALE by the last tick.
+     */
+    private float sizeAt(int age) {
+        float progress = Math.min(1.0F, Math.max(0.0F, (float) age / this.f_107225_));
+        float scale;
+        if (progress < 1.0F / 3.0F) {
+            scale = START_SCALE + (1.0F - START_SCALE) * (progress * 3.0F);
+        } else if (progress > 2.0F / 3.0F) {
+            scale = 1.0F - (1.0F - END_SCALE) * ((progress - 2.0F / 3.0F) * 3.0F);
+        } else {
+            scale = 1.0F;
+        }
+        return this.fullSize * scale;
     }
 
     /**
@@ -78,9 +121,11 @@
     public void m_5989_() {
         super.m_5989_();
         // Runs after the superclass update, so the f_107220_ check sees this tick's state. While
-        // that flag is false, the sprite is set again from the set, with the second argument fixed
-        // at 1.
-        if (!f_107220_)
-            m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 1 + 1, 1));
+        // that flag is false, the sprite is chosen from the set by age against lifetime, so the
+        // slash plays through its frames once, and the quad is resized along the same curve.
+        if (!f_107220_) {
+            m_108339_(this.spriteSet);
+            this.f_107663_ = this.sizeAt(this.f_107224_);
+        }
     }
 }
